A response to the social players page query says whether more players follow, but it does not give the caller a way to ask for them. Anyone who wants the whole friends, invitations or block list has to dig the page out of nested nullable types, weigh `hasNextPage` against a nullable `endCursor`, and rebuild the query with the same relation. A slip there can silently cut a list short or request the same page forever. Given a query and its response, a caller should be able to get the query for the following page, or learn that there is none.

`SocialPlayersPageQuery` describes one page, and its response types are plain holders. `Data` has a nullable `currentPlayer`, below it comes a nullable `onCurrentPlayer`, and only there is the nullable `page`. `Page` carries `edges` and `pageInfo`, and `PageInfo` has a nullable `endCursor` next to `hasNextPage`. Nothing connects these values back to the `after` argument of the next request, so each caller has to work out that rule alone.

The rule is less obvious than it looks. If a caller checks only `hasNextPage` and passes `endCursor` straight on, a null cursor produces a query with `after` set to null, which by the class comment means starting from the first player again. If a caller checks only `endCursor`, it probably sends one pointless request after the last page, because a last page can still have an end cursor. Both mistakes compile without complaint, since `after` is a `String?`.

I put the decision in three small members, each where its data is. `Data.page` flattens the nested path, `Page.nextCursor` decides which cursor continues the list, and `nextPage(data)` on the query combines that cursor with its own `relation`. The last one belongs on the query and not on `Data`, because the response types hold neither the relation nor the cursor that was asked with. A loop that fetches every page would be the larger alternative, but this class only describes an operation and has no client to run it with, so fetching stays with the caller.

When `hasNextPage` is true and `endCursor` is null, I fall back to the cursor of the last edge. Every `Edge` has a non-null `cursor`, and `after` is defined as the cursor of the edge to continue from, so that value has the right meaning. If `edges` is empty as well, there is nothing to continue from and the result is null. I also return null when the cursor found equals the query's own `after`, because the same request would only be repeated. That stops an immediate repeat, but not a longer cycle of cursors, which would need memory of earlier pages that a single query does not have.

Take a query with `after` null whose page has edges with cursors "a" and "b", `endCursor` null and `hasNextPage` true. Today, passing `endCursor` on gives `after` null and fetches the first page once more. With the new member, `nextPage` returns a query with the same relation and `after` "b". If that second page reports `endCursor` "d" and `hasNextPage` false, `nextCursor` is null and so is `nextPage`, even though a cursor is present.

The new properties have getters and no backing fields, and they sit in the class bodies, so constructors, `copy`, destructuring and equality of `Data` and `Page` are unaffected. This matters for parsing too: `ResponseName` is applied with `@field:`, so responses are probably mapped through fields, and a getter without a field adds nothing to map. That the mapping ignores plain getters still has to be checked. The request is not touched either, because everything needed is already part of the response types.

A test can build `Data` by hand and needs no network. It should pin down that the relation is carried over, that `endCursor` wins over the last edge's cursor when both exist, that the last edge is used when `endCursor` is null, and that null comes back for a last page, for an empty page without an end cursor, for a cursor equal to `after`, and for a response without a current player. I also describe the cursor rules in the comments on `Edge` and `PageInfo`, so a reader who meets the raw values first is pointed to `nextCursor`.

@@ -13,6 +13,8 @@
  * list requests read it. No declared operation pages these lists, so the document is written in
  * the style of the declared friends query (the same playerFields and presenceFields fragments), and
  * its id is the document's SHA-256, as Apollo computes persisted-query ids.
+ *
+ * To read a whole list, start with a null [after] and go on with [nextPage] until it gives null.
  */
 class SocialPlayersPageQuery(
   val relation: NgpSocialRelation,
@@ -20,16 +22,41 @@
 ) : OperationWith<SocialPlayersPageQuery.Data>(
   OPERATION_ID, OPERATION_NAME, OPERATION_DOCUMENT, QueryType.type, SocialPlayersPageQuery.Data::class.java,
 ), Query<SocialPlayersPageQuery.Data> {
-  data class Data(@field:ResponseName("ngpCurrentPlayer") val currentPlayer: CurrentPlayer?) : Query.Data
+  /**
+   * The query for the page that follows [data], the response to this query, in the same [relation].
+   * Null when [data] has no page, when its page is the last one, or when the cursor to go on from
+   * is [after] again, which would only repeat this request.
+   */
+  fun nextPage(data: Data): SocialPlayersPageQuery? {
+    val cursor = data.page?.nextCursor ?: return null
+    if (cursor == after) return null
+    return SocialPlayersPageQuery(relation, cursor)
+  }
+
+  data class Data(@field:ResponseName("ngpCurrentPlayer") val currentPlayer: CurrentPlayer?) : Query.Data {
+    /** The page of the response, or null when it has no current player or no list. */
+    val page: Page?
+      get() = currentPlayer?.onCurrentPlayer?.page
+  }
 
   data class CurrentPlayer(val __typename: String, val onCurrentPlayer: OnCurrentPlayer?)
 
   @ResponseName("NGPCurrentPlayer")
   data class OnCurrentPlayer(val id: String, @field:ResponseName("socialPlayersPage") val page: Page?)
 
-  data class Page(val edges: List<Edge>, val pageInfo: PageInfo)
+  data class Page(val edges: List<Edge>, val pageInfo: PageInfo) {
+    /**
+     * The cursor the next page starts after, or null when there is no next page. A page that has a
+     * successor but no end cursor goes on from its last edge; without edges it cannot go on.
+     */
+    val nextCursor: String?
+      get() = if (pageInfo.hasNextPage) pageInfo.endCursor ?: edges.lastOrNull()?.cursor else null
+  }
 
-  /** One player of the list; [createdAt] is when the friendship, invitation or block was made. */
+  /**
+   * One player of the list; [createdAt] is when the friendship, invitation or block was made, and
+   * [cursor] is the place in the list that a later page can start after.
+   */
   data class Edge(val cursor: String, val createdAt: Any?, val player: Player)
 
   data class Player(
@@ -52,6 +79,10 @@
 
   data class Game(val gameId: Int?, val title: String?)
 
+  /**
+   * Where the page ends. [endCursor] can be set on the last page and null on an earlier one, so
+   * read [Page.nextCursor] to go on.
+   */
   data class PageInfo(val endCursor: String?, val hasNextPage: Boolean)
 
   companion object {
